In the prefix table of CountryIdentifier, countries that hold a single prefix are often direct neighbours, such as 474 to 482 or 740 to 746. Each of them is still spelled out as its own full entry, so the same boilerplate repeats line after line, every number is typed by hand, and a slip or a gap inside such a stretch is hard to spot. Make these stretches short to write, with their first and last prefix easy to read. Lookup results and the table's contents and order must stay exactly as they are.

The table is filled inside initIfNeeded by a long column of calls to add, each taking an int array and an id. An array with two numbers is a span, as in {490, 499} for JP, and an array with one number is a single prefix, as in {489} for HK. For countries with one prefix the call carries very little: a number and two letters, wrapped in the same array syntax every time.

Many of those single prefixes sit right next to each other. From 474 to 482 there are nine entries in a row, each one higher than the last, then 484 to 487 gives four more. The same happens at 528 and 529, 608 and 609, 618 and 619, 621 and 622, 624 to 629, 740 to 746, 779 and 780, 784 to 786, and 858 to 860. In all of these the number on every line after the first follows from the line above it, so it is redundant, and that is the duplication worth removing.

The redundancy has a cost. When I look for a hole in the table I have to compare numbers down the column. The jump from 482 to 484 is a real gap, but it looks just like the steps around it. A mistyped digit in the middle of such a stretch would also look like any other line, and it could put an entry out of ascending order, which the comment in initIfNeeded probably states as a requirement of the lookup.

I want a small private helper, addConsecutive, that takes the first prefix and then the ids in order. It walks the ids, calls add with a one-element array for each, and raises the prefix by one each time. Within a run the order and the absence of holes then come from the loop and no longer from careful typing.

Going through the existing add matters. That method ends by appending the id to countryIdentifiers, and it probably appends the range to its partner list just before. Keeping it as the one place that writes an entry means the helper cannot let ids and ranges drift apart. It also means the entries that come out are the same one-element arrays as today. Storing {474, 474} would be tempting as a uniform shape, but anything that reads the table directly would then see different data, and this work has no reason to cause that.

I considered a wider rewrite in which every entry, spans included, goes through new overloads taking plain ints. That would remove the array syntax everywhere, but it would touch nearly the whole table and the isolated prefixes would still each need their number. The repetition that can be derived is only in the neighbouring singles, so I limit the work to them. Spans such as {730, 739} for SE and isolated entries such as {750} for MX already say exactly what they mean and stay as they are.

There is one real loss. With only the first prefix in the call, the last one is no longer written, and somebody searching for 478 would not find it. The end of a run matters most to whoever adds the next entry, which has to start above it. So each run gets a short comment giving its first and last prefix, for example 474 to 482. That makes the gap at 483 easier to see than it is now, because one run visibly stops at 482 and the next starts at 484.

I apply this to runs of two as well as to the long ones. A pair saves little, but a cut-off at three or four would leave the next person wondering why 618 and 619 are written one way and 624 to 629 another. The rule is simply that neighbouring single prefixes form a run. A span next to a single prefix, such as 729 for IL followed by 730 to 739 for SE, is not a run, since the helper only produces single-prefix entries.

Take prefix 478. Today it has its own line, with the array {478} and the id UZ. In the new form the run starts at 474 with EE, LV, AZ, LT and UZ, so UZ is the fifth id and gets 474 plus 4, which is 478. The entry is again the array {478} with UZ, placed after LT at 477 and before LK at 479. Prefix 483 has no entry now, and it has none afterwards either, because the first run has nine ids and stops at UA on 482, while the second begins at 484 with MD.

The last id of each run is the best check on my counting, because a dropped or doubled id would shift it. Seven ids from 740 end at 746 with DO, six from 624 end at 629 with AE, and three from 858 end at 860 with YU. PE appears in the run from 784 as the second id, so it stays on 785, and its other entry at 775 is isolated and untouched. The total is forty-two entries expressed in eleven calls.

Callers should notice nothing. The reader that uses this class creates a CountryIdentifier and passes the decoded string to identify, and neither of those changes. The helper is private because only the filling of the table needs it. It runs inside initIfNeeded, which is synchronized, so the filling takes place under the same lock as before and only when the table is still empty.

A test should pin the table more than the helper. The strongest version compares the filled ranges and ids, in order, with a written-out expected list, including that single prefixes remain one-element arrays. A lighter one calls identify on codes at the first and last prefix of each run and in the gaps beside them: 482 should give UA, 483 nothing, 484 MD, 622 EG, 623 nothing, 624 LY, 780 CL and 781 nothing. An id missing from a run would move every later id down by one, and the checks on the last prefixes would catch it.

@@ -56,6 +56,18 @@
     countryIdentifiers.add(id);
   }
 
+  /**
+   * Adds one single-prefix entry per id, for prefixes that follow each other without a gap: the
+   * first id belongs to firstPrefix, the next id to the prefix after it, and so on.
+   */
+  private void addConsecutive(int firstPrefix, String... ids) {
+    int prefix = firstPrefix;
+    for (String id : ids) {
+      add(new int[] {prefix}, id);
+      prefix++;
+    }
+  }
+
   public synchronized void initIfNeeded() {
     // A table that already holds any entry is left as it is.
     if (!ranges.isEmpty()) {
@@ -74,25 +86,16 @@
     add(new int[] {450, 459}, "JP");
     add(new int[] {460, 469}, "RU");
     add(new int[] {471}, "TW");
-    add(new int[] {474}, "EE");
-    add(new int[] {475}, "LV");
-    add(new int[] {476}, "AZ");
-    add(new int[] {477}, "LT");
-    add(new int[] {478}, "UZ");
-    add(new int[] {479}, "LK");
-    add(new int[] {480}, "PH");
-    add(new int[] {481}, "BY");
-    add(new int[] {482}, "UA");
-    add(new int[] {484}, "MD");
-    add(new int[] {485}, "AM");
-    add(new int[] {486}, "GE");
-    add(new int[] {487}, "KZ");
+    // 474 to 482
+    addConsecutive(474, "EE", "LV", "AZ", "LT", "UZ", "LK", "PH", "BY", "UA");
+    // 484 to 487
+    addConsecutive(484, "MD", "AM", "GE", "KZ");
     add(new int[] {489}, "HK");
     add(new int[] {490, 499}, "JP");
     add(new int[] {500, 509}, "GB");
     add(new int[] {520}, "GR");
-    add(new int[] {528}, "LB");
-    add(new int[] {529}, "CY");
+    // 528 to 529
+    addConsecutive(528, "LB", "CY");
     add(new int[] {531}, "MK");
     add(new int[] {535}, "MT");
     add(new int[] {539}, "IE");
@@ -105,33 +108,24 @@
     add(new int[] {599}, "HU");
     add(new int[] {600, 601}, "ZA");
     add(new int[] {603}, "GH");
-    add(new int[] {608}, "BH");
-    add(new int[] {609}, "MU");
+    // 608 to 609
+    addConsecutive(608, "BH", "MU");
     add(new int[] {611}, "MA");
     add(new int[] {613}, "DZ");
     add(new int[] {616}, "KE");
-    add(new int[] {618}, "CI");
-    add(new int[] {619}, "TN");
-    add(new int[] {621}, "SY");
-    add(new int[] {622}, "EG");
-    add(new int[] {624}, "LY");
-    add(new int[] {625}, "JO");
-    add(new int[] {626}, "IR");
-    add(new int[] {627}, "KW");
-    add(new int[] {628}, "SA");
-    add(new int[] {629}, "AE");
+    // 618 to 619
+    addConsecutive(618, "CI", "TN");
+    // 621 to 622
+    addConsecutive(621, "SY", "EG");
+    // 624 to 629
+    addConsecutive(624, "LY", "JO", "IR", "KW", "SA", "AE");
     add(new int[] {640, 649}, "FI");
     add(new int[] {690, 695}, "CN");
     add(new int[] {700, 709}, "NO");
     add(new int[] {729}, "IL");
     add(new int[] {730, 739}, "SE");
-    add(new int[] {740}, "GT");
-    add(new int[] {741}, "SV");
-    add(new int[] {742}, "HN");
-    add(new int[] {743}, "NI");
-    add(new int[] {744}, "CR");
-    add(new int[] {745}, "PA");
-    add(new int[] {746}, "DO");
+    // 740 to 746
+    addConsecutive(740, "GT", "SV", "HN", "NI", "CR", "PA", "DO");
     add(new int[] {750}, "MX");
     add(new int[] {754, 755}, "CA");
     add(new int[] {759}, "VE");
@@ -140,18 +134,16 @@
     add(new int[] {773}, "UY");
     add(new int[] {775}, "PE");
     add(new int[] {777}, "BO");
-    add(new int[] {779}, "AR");
-    add(new int[] {780}, "CL");
-    add(new int[] {784}, "PY");
-    add(new int[] {785}, "PE");
-    add(new int[] {786}, "EC");
+    // 779 to 780
+    addConsecutive(779, "AR", "CL");
+    // 784 to 786
+    addConsecutive(784, "PY", "PE", "EC");
     add(new int[] {789, 790}, "BR");
     add(new int[] {800, 839}, "IT");
     add(new int[] {840, 849}, "ES");
     add(new int[] {850}, "CU");
-    add(new int[] {858}, "SK");
-    add(new int[] {859}, "CZ");
-    add(new int[] {860}, "YU");
+    // 858 to 860
+    addConsecutive(858, "SK", "CZ", "YU");
     add(new int[] {865}, "MN");
     add(new int[] {867}, "KP");
     add(new int[] {868, 869}, "TR");
